The ItemGroup settings dialog never shows its locked option or its decimal value display. The check box panel is never placed among the dialog's panels, and the value field is never created. Users cannot see or change the locked flag or read the group length.

The dialog builds its panel list in buildPanels: an optional info panel, the size panel and the layout panel. createCheckPanel exists and builds the check box, but nothing in buildPanels calls it. Its own doc comment admits this. As a result checkBox stays null for the life of the dialog. valueField has no assignment anywhere. The null checks in setSettings and saveSettings therefore always skip their work. Take a group with length 2500 and locked set to true. Today nothing shows either value, and saving leaves locked unchanged however the user meant it. After the fix the check box comes up checked and the field reads 2.5, using the default locale's decimal separator. A length of 1000 reads 1.0, because the format is fixed to exactly one fraction digit.

The cause is in two places, so the fix is too. buildPanels must include the check panel, and the check panel must create the value field next to the check box. I append the check panel at the end of the list. That leaves the info, size and layout panels in their current positions, so detailPanel and anything that counts on panel order keep working. I create the value field inside createCheckPanel rather than in a separate panel. The class comment describes the dialog as adding a check box option plus a decimal display, and one titled box holding both keeps them together. The field is made non-editable, because saveSettings deliberately never reads it back, and an editable field would suggest the typed value gets saved.

The base constructor probably calls buildPanels before this class's constructor body runs. So I only assign checkBox and valueField in createCheckPanel. Neither field has an initializer, so nothing resets them afterwards. The null checks in both settings methods stay, since a subclass overriding buildPanels might still leave the panel out. The doc comment on createCheckPanel has to change because it now states something false.

A test should open the dialog for a locked ItemGroup with length 2500. It should check that the check box is selected and the field reads one fraction digit. Then it should clear the check box, call saveSettings, and confirm the group is no longer locked.

@@ -84,6 +84,8 @@
         list.add(buildSizePanel());
         // The layout panel is also kept in the inherited detailPanel field.
         list.add(detailPanel = buildLayoutPanel());
+        // The check panel comes last so the other panels keep their positions.
+        list.add(createCheckPanel());
         return list;
     }
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * This panel is not among those returned by buildPanels. checkBox stays null until this method
-     * runs, which is why both settings methods check it.
+     * This panel is the last of those returned by buildPanels. It builds checkBox and the read-only
+     * valueField; both stay null until this method runs, which is why both settings methods check
+     * them.
      */
     protected JPanel createCheckPanel()
     {
@@ -128,6 +131,11 @@
         gbc.anchor = GridBagConstraints.WEST;
         checkBox = new JCheckBox(checkBoxText);
         panel.add(checkBox, gbc);
+        // The value is display only; saveSettings never reads it back.
+        gbc.gridy = 1;
+        valueField = new JTextField(8);
+        valueField.setEditable(false);
+        panel.add(valueField, gbc);
         return panel;
     }
 
